The counting animation always advances in fixed 100 ms steps, so the shown figure jumps in tenths of the change at the default one-second duration. Screens that want a smoother count, or coarser ticks, have no way to ask for it. The step should be configurable, with an option to count without stepping.

While an animation is running, act works out the elapsed time since actStartTime and rounds it down to a multiple of a local actPoints, which is fixed at 100l. It then scales the begin-to-target difference by that rounded time over actDuration. The comment says what this gives: with begin 0, target 1000, duration 1000 and 257 ms elapsed, the rounded time is 200 and the label shows 200, so the figure moves in tenths. That step is a visual tuning that cannot be changed from outside. actDuration already has a getter and setter, but the step does not. A short duration such as 300 ms therefore gets only about three visible updates, and there is no way to ask for a continuous count.

I will make the step a field, actStepTime, defaulting to 100 so every existing label and button behaves exactly as today, and give it a getter and setter in the same style as actDuration. act reads the field where it used to read the literal. I also want a step of 0 or less to mean "no rounding", so that the raw elapsed time is used. Without that, a zero step would divide by zero in actElapsed / actPoints, and a negative step would round just as the matching positive step does. Treating non-positive values as smooth is more useful than rejecting them, and it keeps the expression safe.

With the same example (begin 0, target 1000, duration 1000, 257 ms elapsed), the current code shows 200. The new code shows 200 with the default step, 257 with a step of 0, and 250 with a step of 250. If the step is longer than the duration, the figure stays at the begin value until the existing currentTime >= actStartTime + actDuration branch snaps it to the target. That result is acceptable and needs no special case.

The field is read on every frame, so changing it mid-animation simply takes effect on the next act call. No text refresh is needed in the setter, because the step is only read as act runs. A test should pin down three things: the default still yields 200 at 257 ms, a zero step yields the exact proportional value, and a zero step causes no arithmetic exception.

@@ -23,6 +23,10 @@
 	private long nextUpdateTime = System.currentTimeMillis();
 	private Runnable animateCompleted;
 	private long actDuration = 1000;
+	/**
+	 * Elapsed time is rounded down to steps of this many ms; 0 or less counts without steps.
+	 */
+	private long actStepTime = 100;
 	private boolean formatLongMoney = false;
 
 	public abstract void setText(String text);
@@ -57,11 +61,12 @@
 			else
 			{
 				long actElapsed = currentTime - actStartTime;
-				long actPoints = 100l; // elapsed time is rounded down to steps of this many ms
+				long actPoints = actStepTime; // elapsed time is rounded down to steps of this many ms
 
-				// Example: begin 0, target 1000, duration 1000, elapsed 257 ms rounds down to 200,
-				// showing 200, so the figure moves in tenths.
-				long actPointElapsed = (actElapsed / actPoints) * actPoints;
+				// Example: begin 0, target 1000, duration 1000, step 100, elapsed 257 ms rounds down
+				// to 200, showing 200, so the figure moves in tenths. A step of 0 or less shows 257.
+				long actPointElapsed = actPoints > 0 ? (actElapsed / actPoints) * actPoints
+						: actElapsed;
 
 				actCurrentValue = actBeginValue
 						+ (actTargetValue - actBeginValue) * actPointElapsed / actDuration;
@@ -129,4 +134,14 @@
 	{
 		this.actDuration = actDuration;
 	}
+
+	public long getActStepTime()
+	{
+		return actStepTime;
+	}
+
+	public void setActStepTime(long actStepTime)
+	{
+		this.actStepTime = actStepTime;
+	}
 }
